When the photo list is recreated, for example on rotation, it forgets where the user was. The grid jumps back to all contents at the top even if a bucket folder was selected and scrolled. An open folder panel closes.

The list should come back on the same folder at about the same place, with the panel open again if it was open. If that folder is gone after the reload, it should fall back to all contents as it does now.

Separately, a panel opened before the folders finish loading stays at its early, too-small height. It should take its proper height as soon as the data arrives.

Today nothing about the screen's state survives recreation. `onCreate` calls `initContext` and `initLayout` and never looks at the saved bundle. A new instance starts with `mCurrentFolderId` at `CursorLoaderPhoto.FOLDER_ALL_CONTENTS_ID` and `mIsShownListFolder` false. After a rotation, the first `onLoadFinished` therefore shows all contents, whatever bucket the user had picked. The RecyclerView would normally restore its own scroll offset. Here the adapter is still empty at the first layout pass because the rows arrive from the loader later, so that saved offset is probably consumed against an empty grid and lost. Even if it survived, it would be applied to the wrong folder.

The fix has three parts. First, save the selected folder id, the grid's first visible position and whether the panel is open in `onSaveInstanceState`. Second, read them back in `onCreate` before `initContext` runs. Third, apply each one when the data it depends on is ready.

The folder id can simply be put back into `mCurrentFolderId`. `onLoadFinished` already passes `mCurrentFolderId` to `updateListContentView`, and that method falls back to all contents through `isValidFolderId` when the bucket has vanished. So a restored id is only a request, and the existing fallback covers a bucket that was emptied while the activity was gone.

The grid position cannot be applied in `onCreate` because the grid has no rows yet. I keep it in a pending field, `mPendingGridPosition`, which starts at `RecyclerView.NO_POSITION`. It is consumed in `onLoadFinished` right after `updateListContentView`. The position is only meaningful within the folder it was saved for. So I note the requested id before calling `updateListContentView` and compare it with `mCurrentFolderId` afterwards. If the fallback replaced the folder, the position is dropped. It is also dropped if it is not below `mAdapterMediaContentList.getItemCount()`, since the folder may have fewer items now. That count probably equals the folder's item list size, as the adapter is handed that list. Either way the pending value is cleared after the first load. A later reload from the reload icon, or a retained loader delivering a second time after `forceLoad`, then leaves the user's scrolling alone.

Take a concrete case. The user selects bucket 42, scrolls so item 30 is at the top, and rotates. Under the present lines the new instance shows all contents with its title, scrolled to the top. Under the new lines the bundle carries 42 and 30. The first `onLoadFinished` finds 42 still valid, sets the title and data for it, and since the folder holds at least 31 items it calls `scrollToPosition(30)`. If instead bucket 42 has been emptied, `updateListContentView` lands on all contents. `mCurrentFolderId` then differs from 42 and the grid stays at the top. That is right, because position 30 of bucket 42 says nothing about all contents.

The saved position needs one refinement. If the activity is recreated twice before the first load completes, the grid is still empty at the second save. `findFirstVisibleItemPosition` would return `NO_POSITION` and the original value would be lost. So `onSaveInstanceState` prefers a still-pending position over the grid's own. Likewise it saves the panel as open if it is shown or still waiting to be reopened. The grid's manager is the `GridLayoutManager` created in `initLayout`, which inherits `findFirstVisibleItemPosition`, so the cast is safe and needs no new import.

Reopening the panel cannot happen in `onCreate` either, because `showListFolderView` sizes and offsets the panel from `mListFolderViewHeight`. That value stays 0 until `mRootViewHeight` is known. The right place is the one-shot global layout listener, right after it calls `updateListFolderViewHeight`. I check `mRootViewHeight > 0` there as well, so a degenerate first layout never opens a zero-height panel. Opening it with the normal 250 ms slide is acceptable, and it keeps a single code path for showing the panel.

That leads to the second weakness. The layout listener may well run before the load has finished. At that moment `mListFolders` holds only the all-contents entry added in `initContext`, so `updateListFolderViewHeight` computes one row. With a 1200 px root and 100 px rows, that is 1 * 100 = 100 px. The panel opens at 100 px. When the load then brings, say, ten bucket folders, the list size is 11. Since 11 > 1200 / 100 - 3 = 9, `mListFolderViewHeight` becomes 1200 - 300 = 900 px. Today nothing writes that into the panel's layout params while it is open. `showListFolderView` and `hideListFolderView` are the only places that set `params.height`, so the user scrolls eleven entries inside a one-row strip until they close and reopen it. This already happens today when the user taps the title before the first query returns. A restored panel would hit it almost every time.

So `updateListFolderViewHeight` now also applies the new height to the panel when `mIsShownListFolder` is true. In the example above, the open panel grows from 100 px to 900 px in the same `onLoadFinished` that fills it. Its top stays where it is because the translation is fixed at 46 dp once the slide has ended. Three places now set the params from `mListFolderViewHeight`: show, hide and this update. I fold that into one small private helper instead of copying the three lines again. The show and hide paths call it in place of their own copies, so their behaviour does not change.

The comment in `hideListFolderView` says the height is set again because it may have changed since the panel was opened. With the open panel resized at once, that reason no longer holds. I rewrite the comment: setting it there keeps the end offset of -height in step with the panel's actual size. The comment in `showListFolderView` about the start offset stays true and stays put.

I considered restoring scroll position through the grid's own saved instance state, by handing the layout manager's `Parcelable` to `onRestoreInstanceState` after the load. That ties the restore to the adapter's item layout and, more importantly, does not carry the folder id. A plain integer position fits the existing model better, because positions here are already folder-relative: `onMediaContentClicked` hands back the position together with `mCurrentFolderId`. It also stays valid if the folder grew at its end. I also considered passing the folder id through the loader bundle. The loader deliberately always queries all contents, and filtering is in memory, so that would change its contract for nothing.

Callers are unaffected. CaptureActivity launches the list with a plain intent, and PhotoDetailActivity launches it with `EXTRA_STARTED_FOR_RESULT` set to true. Neither passes new extras, and a fresh launch receives a null bundle, so the restore step does nothing and every default stays as today. In the for-result case, a restored folder means the position and folder id sent back still describe the same grid the user tapped in.

A test should rotate while on a bucket folder, scrolled down, and check three things after the reload: the title shows that bucket, the first visible item is the saved one, and a tap returns that bucket's id. It should repeat the rotation after deleting the bucket's media and expect all contents at the top. It should also rotate with the panel open and check that it reopens. And it should open the panel before the query returns and check that its height matches the row-limit rule once the folders arrive: 900 px for eleven entries with the figures above, 500 px for five.

@@ -53,6 +53,9 @@
      * finishes, instead of starting PhotoDetailActivity.
      */
     public static final String EXTRA_STARTED_FOR_RESULT = "extra_started_for_result";
+    private static final String STATE_CURRENT_FOLDER_ID = "state_current_folder_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_LIST_FOLDER_SHOWN = "state_list_folder_shown";
     private static final int LOADER_PHOTO = 1;
     private Context mContext;
 
@@ -94,13 +97,57 @@
      * reverses the direction at once.
      */
     private boolean mIsShownListFolder;
+    /**
+     * Grid position saved before the activity was recreated. It waits here until the first load
+     * has filled the grid, and is dropped after that load whether or not it could be used.
+     */
+    private int mPendingGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the folder panel was open before recreation. The panel is opened again once the
+     * root height is known, because its size depends on it.
+     */
+    private boolean mPendingShowListFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_list);
+        restoreState(savedInstanceState);
         initContext();
         initLayout();
+    }
+
+    /**
+     * Brings back the selected folder, the grid position and the folder panel after a rotation or
+     * any other recreation. A fresh launch passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The id is only a request; onLoadFinished still falls back to all contents if the bucket
+        // no longer exists.
+        mCurrentFolderId = savedInstanceState.getInt(STATE_CURRENT_FOLDER_ID, CursorLoaderPhoto.FOLDER_ALL_CONTENTS_ID);
+        mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        mPendingShowListFolder = savedInstanceState.getBoolean(STATE_LIST_FOLDER_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FOLDER_ID, mCurrentFolderId);
+
+        // While a restored position is still waiting for data the grid is empty, so the waiting
+        // value is passed on instead of the grid's own, which would be NO_POSITION.
+        int gridPosition = mPendingGridPosition;
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            GridLayoutManager manager = (GridLayoutManager) mRecyclerPhoto.getLayoutManager();
+            gridPosition = manager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+
+        // A panel still waiting to be reopened counts as open too.
+        outState.putBoolean(STATE_LIST_FOLDER_SHOWN, mIsShownListFolder || mPendingShowListFolder);
     }
 
     private void initContext() {
@@ -137,6 +184,14 @@
                 // The load may finish before or after the first layout, so the panel height is
                 // computed both here and in onLoadFinished; whichever comes last has both values.
                 updateListFolderViewHeight();
+
+                // A panel that was open before recreation opens again now that its height can be
+                // worked out. If the load is still running it starts with the all-contents row and
+                // grows when the folders arrive.
+                if (mPendingShowListFolder && mRootViewHeight > 0) {
+                    mPendingShowListFolder = false;
+                    showListFolderView();
+                }
 
                 // Removed after the first call so later layout passes don't recompute the height.
                 mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -180,11 +235,9 @@
         mBackgroundDim.setVisibility(View.VISIBLE);
         mImgArrow.setImageResource(R.drawable.ic_arrow_up);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerFolderList.getLayoutParams();
         // The height is set before animating, so the start offset of -height places the panel just
         // fully above its resting spot.
-        params.height = mListFolderViewHeight;
-        mRecyclerFolderList.setLayoutParams(params);
+        applyListFolderViewHeight();
         Logger.d(this, "showListFolderView", "mListFolderViewHeight: " + mListFolderViewHeight);
 
         // Slides from one panel height above down to 46dp below the top; with a 500 px panel,
@@ -206,11 +259,9 @@
         mIsShownListFolder = false;
         mImgArrow.setImageResource(R.drawable.ic_arrow_down);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerFolderList.getLayoutParams();
-        // Set again because mListFolderViewHeight may have changed after a reload since the panel
-        // was opened.
-        params.height = mListFolderViewHeight;
-        mRecyclerFolderList.setLayoutParams(params);
+        // Set again so the end offset of -height matches the panel's size; while the panel is open,
+        // updateListFolderViewHeight already keeps the two in step.
+        applyListFolderViewHeight();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerFolderList, View.TRANSLATION_Y,
             new float[]{CommonMethod.convertDpToPixel(46, this), -mListFolderViewHeight});
@@ -326,10 +377,27 @@
         mAdapterFolderList.notifyDataSetChanged();
 
         // Update content view
-        updateListContentView(mCurrentFolderId);
-
-        // Update list folder view height
+        int requestedFolderId = mCurrentFolderId;
+        updateListContentView(requestedFolderId);
+
+        // A grid position saved before recreation is only used on the first load, and only if the
+        // folder it belongs to still exists and still holds that many items.
+        restoreGridPosition(requestedFolderId);
+
+        // Update list folder view height; an open panel is resized at once.
         updateListFolderViewHeight();
+    }
+
+    private void restoreGridPosition(int requestedFolderId) {
+        int position = mPendingGridPosition;
+        mPendingGridPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fallback to all contents means the position belongs to another folder, so it is dropped.
+        if (mCurrentFolderId == requestedFolderId && position < mAdapterMediaContentList.getItemCount()) {
+            mRecyclerPhoto.scrollToPosition(position);
+        }
     }
 
     /**
@@ -350,7 +418,18 @@
             } else {
                 mListFolderViewHeight = mListFolders.size() * heightPerRow;
             }
-        }
+            // An open panel takes the new height at once instead of keeping the size it had when
+            // it was opened, which matters when it was opened before the folders were loaded.
+            if (mIsShownListFolder) {
+                applyListFolderViewHeight();
+            }
+        }
+    }
+
+    private void applyListFolderViewHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerFolderList.getLayoutParams();
+        params.height = mListFolderViewHeight;
+        mRecyclerFolderList.setLayoutParams(params);
     }
 
     private void updateListContentView(int folderId) {
